The floating room bubble ignores the sides of the window. In landscape it can dock under a display cutout or a side navigation bar, where it is hard to see and tap. In a short window with the keyboard open, its bottom limit can end up above its top limit, so there is no valid place for it. It also stays where it was when the content area is resized without new insets.

Keep the bubble clear of side bars, cutouts and side padding, always give it a usable area, and place it again after a resize. Ordinary portrait placement must not change.

The limits for the bubble come from `computeBounds`, which returns left, top, right and bottom values for its top-left corner. The vertical limits take account of `computeInsets`, but the horizontal ones use only the 12dp margin. The left limit is simply `m`, and the right limit is `parent.width - w - m`. Nothing on the horizontal axis asks what the system draws there.

That matters in landscape. A three-button navigation bar may sit on the left or right, and a display cutout usually ends up on one of the short edges. If the content view extends behind them, a bubble docked at 12dp lies under the bar or the cutout. `computeInsets` reads only the top and bottom of the system bars, and its 519 mask does not contain the display cutout type, so the information never reaches the limits.

The second problem is vertical. The top limit reserves 56dp plus the top inset, and the bottom limit reserves the larger of 64dp plus the bottom inset and 12dp plus the keyboard. In a short window these reservations can overlap, and nothing checks that the bottom limit is still at or below the top one. A caller that clamps with `coerceIn` throws on such a range, while one that uses min and max picks an arbitrary side.

A concrete landscape case shows both problems. I take density 3, a 2400x1080 parent that fills the window without padding, a 240px bubble, a top inset of 72, no bottom bar, a keyboard of 640, a left cutout of 100 and a right navigation bar of 144. The present lines give left 36, top 168+72=240, right 2400-240-36=2124 and bottom 1080-676-240=164. The bubble may sit under the cutout or the bar, and its top limit is 76px below its bottom limit.

With the new limits, left becomes 100+36=136 and right becomes 2400-144-36-240=1980. The normal vertical range is still empty, so the compact range applies: top is 36+72=108 and bottom stays at 164. The bubble is then clear of the status bar, the keyboard, the cutout and the navigation bar, with 56px of vertical travel left.

The portrait example already described in `computeBounds` has to give the same numbers as before. With density 2, a 1080x2000 parent, a top inset of 50, a bottom inset of 40, no keyboard and nothing at the sides, the limits are 24, 162, 896 and 1672 under both versions. The compact range is used only when the normal one is empty, so any window that fits today keeps its vertical limits exactly.

I considered clamping the bottom limit to the top limit and stopping there. In the landscape example that would pin the bubble at 240, where its lower edge is at 480 while the keyboard starts at 440, so 40px would be hidden. The 56dp and 64dp values look like clearance for toolbars and bottom controls, which is worth less than keeping the bubble visible. That is why I first reduce both to the 12dp margin, and collapse the range to a single point only if even that does not fit.

When the range does collapse, the top limit wins. The bubble then sits just below the top inset and may overlap the keyboard, but its upper part is the most likely part to remain visible. Horizontally I make the same kind of choice, with the left limit winning. That case needs a window narrower than the bubble, two margins and the side insets together, so I do not think it deserves a compact stage of its own.

The side values follow the rule `computeInsets` already applies vertically. An inset counts only for the part that overlaps the parent, and the parent's own padding is used if it is larger. For example, if the content view starts at x=144 because a left bar of 144 is already outside it, the overlap is 0 and the bubble keeps its plain margin. To avoid writing the location arithmetic twice, I move it into one helper, `windowGaps`, that returns the distance from each window edge to the parent.

I leave the result of `computeInsets` alone. `BubbleDragListener` reads its `bottomInset` to position the close target, so widening its inset mask to include the cutout could move that target. A separate `computeSideInsets` keeps the new information apart and avoids any change to `AgencyRankStore`, which probably has other users. Both `DispatchTask` and `BubbleDragListener` call `computeBounds`, so automatic placement and dragging get the same corrected limits without changes of their own.

The third gap is about when placement runs. `refresh` posts a `DispatchTask` when the bubble is shown, and `attach` posts one when new insets arrive. A content view whose size changes while its insets stay equal triggers neither. If the landscape content above shrinks from 2400 to 1200 wide, a bubble docked at 2124 is outside the view until something else places it. With only the 36px margin, the right limit should then be 1200-36-240=924.

So `attach` also listens for layout changes on the content view and places the bubble when the width or height differs from the previous layout. A layout pass that only moves the view or leaves it alone does nothing. A hidden bubble is skipped, because `refresh` posts placement whenever it shows one. The listener belongs to the same activity's view tree as the bubble, so it does not extend the bubble's life beyond the activity, and a bubble that has been taken out of its parent is ignored because the placement helper returns when the parent is null.

Placement is still posted instead of being run inside the layout callback, since moving the view in the middle of a layout pass is fragile. All three triggers now share `schedulePlacement`, which posts the same task with the same arguments as before. A resize during a drag could place the bubble under the user's finger, but new insets can already do that today. Whether `DispatchTask` respects an active drag still has to be checked.

Tests should pin the portrait example at 24, 162, 896 and 1672, and the landscape example at 136, 108, 1980 and 164. A third case with a very short parent should show that the bottom limit equals the top limit instead of falling above it. I would also cover a parent that already starts beyond the side bar, a parent with side padding larger than the inset, and a resize that posts placement for a visible bubble but not for a hidden one.

@@ -8,6 +8,10 @@
  * end the session and start background cleanup on scope, with verifyJobs holding one job per room
  * id. LantaRenEntry fields are read under LantaRenEntry.stateLock, and verifyJobs is only touched
  * under this object's lock.
+ *
+ * computeBounds is the single source of the area the bubble may occupy: it keeps clear of system
+ * bars, display cutouts and the keyboard. schedulePlacement moves the bubble back into that area
+ * when it is shown, when the insets change and when the content view is resized.
  */
 package app.dispatch3
 
@@ -24,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -111,27 +116,51 @@
     // Layout engine
     // -----------------------------------------------------------------------
 
+    /**
+     * Returns the left, top, right and bottom limits for the bubble's top-left corner, in that
+     * order. Right is never less than left and bottom is never less than top.
+     */
     @JvmStatic
     fun computeBounds(bubble: View, parent: ViewGroup): CachedFamilyState {
-        // Returns the left, top, right and bottom limits for the bubble's top-left corner, in that
-        // order. Example at density 2 with a 1080x2000 parent, unmeasured bubble, top inset 50,
-        // bottom inset 40, no keyboard: w=160, m=24, top=112+50=162, bottom inset max(128+40,
-        // 24)=168, right=1080-160-24=896, bottom=2000-168-160=1672.
+        // Example at density 2 with a 1080x2000 parent, unmeasured bubble, top inset 50, bottom
+        // inset 40, nothing at the sides and no keyboard: w=160, m=24, left=24,
+        // right=1080-24-160=896, and the vertical range is 162..1672.
         val ctx = parent.context
         // Before layout the width is 0, so the 80dp size that attach gives the bubble is used
         // instead.
         val w = bubble.width.takeIf { it > 0 } ?: dpToPx(ctx, 80f)
-        val m = dpToPx(ctx, 12f).toFloat()
+        val m = dpToPx(ctx, 12f)
+        val sides = computeSideInsets(parent)
+        val left = sides.left + m
+        val right = parent.width - sides.right - m - w
+        val vertical = computeVerticalRange(parent, w)
+        return CachedFamilyState(
+            left.toFloat(),
+            vertical.first.toFloat(),
+            // The left limit wins in a window too narrow for the bubble and both margins.
+            maxOf(left, right).toFloat(),
+            vertical.last.toFloat()
+        )
+    }
+
+    /** The allowed top positions for a bubble of the given size; never an empty range. */
+    private fun computeVerticalRange(parent: ViewGroup, size: Int): IntRange {
+        val ctx = parent.context
+        val m = dpToPx(ctx, 12f)
         val insets = computeInsets(parent)
+        val aboveKeyboard = m + insets.imeBottom
         // With the keyboard open, 12dp above it can be higher than 64dp above the navigation bar,
         // and the larger distance wins.
-        val bottomInset = maxOf(dpToPx(ctx, 64f) + insets.bottomInset, dpToPx(ctx, 12f) + insets.imeBottom)
-        return CachedFamilyState(
-            m,
-            (dpToPx(ctx, 56f) + insets.topInset).toFloat(),
-            parent.width - w - m,
-            (parent.height - bottomInset - w).toFloat()
-        )
+        val top = dpToPx(ctx, 56f) + insets.topInset
+        val bottom = parent.height - maxOf(dpToPx(ctx, 64f) + insets.bottomInset, aboveKeyboard) - size
+        if (bottom >= top) return top..bottom
+
+        // A short window, such as landscape with the keyboard open, has no room for the 56dp and
+        // 64dp clearances, so both shrink to the plain margin.
+        val compactTop = m + insets.topInset
+        val compactBottom = parent.height - maxOf(m + insets.bottomInset, aboveKeyboard) - size
+        // If even that does not fit, the bubble stays just below the top inset.
+        return compactTop..maxOf(compactTop, compactBottom)
     }
 
     /**
@@ -188,18 +217,49 @@
         val systemBars = root?.getInsets(519)
         val ime = root?.getInsets(WindowInsetsCompat.Type.ime())
 
-        // location[1] is the parent's top offset in the window and dy is the gap below its bottom;
-        // inset parts that fall outside the parent are subtracted. Example: status bar 60 with the
+        // Inset parts that fall outside the parent are subtracted. Example: status bar 60 with the
         // parent starting at y=60 gives 0, so paddingTop is used if it is larger.
+        val gaps = windowGaps(parent)
+        return AgencyRankStore(
+            maxOf((systemBars?.top ?: 0) - gaps.top, maxOf(parent.paddingTop, 0)),
+            maxOf((systemBars?.bottom ?: 0) - gaps.bottom, maxOf(parent.paddingBottom, 0)),
+            maxOf((ime?.bottom ?: 0) - gaps.bottom, 0)
+        )
+    }
+
+    /**
+     * The space taken at the parent's left and right edges by system bars, display cutouts or its
+     * own padding; top and bottom are always 0.
+     */
+    private fun computeSideInsets(parent: ViewGroup): Insets {
+        val obstructions = ViewCompat.getRootWindowInsets(parent)
+            ?.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        val gaps = windowGaps(parent)
+        return Insets.of(
+            maxOf((obstructions?.left ?: 0) - gaps.left, maxOf(parent.paddingLeft, 0)),
+            0,
+            maxOf((obstructions?.right ?: 0) - gaps.right, maxOf(parent.paddingRight, 0)),
+            0
+        )
+    }
+
+    /** The distance from each edge of the window to the same edge of the parent. */
+    private fun windowGaps(parent: ViewGroup): Insets {
         val location = IntArray(2)
         parent.getLocationInWindow(location)
-        val rootHeight = parent.rootView.height
-        val dy = rootHeight - (parent.height + location[1])
-        return AgencyRankStore(
-            maxOf((systemBars?.top ?: 0) - location[1], maxOf(parent.paddingTop, 0)),
-            maxOf((systemBars?.bottom ?: 0) - dy, maxOf(parent.paddingBottom, 0)),
-            maxOf((ime?.bottom ?: 0) - dy, 0)
+        val root = parent.rootView
+        return Insets.of(
+            location[0],
+            location[1],
+            root.width - (parent.width + location[0]),
+            root.height - (parent.height + location[1])
         )
+    }
+
+    /** Posts the task that places the bubble; does nothing once the bubble has no parent. */
+    private fun schedulePlacement(bubble: View) {
+        val parent = bubble.parent as? ViewGroup ?: return
+        parent.post(DispatchTask(parent, bubble, false, 2))
     }
 
     // =======================================================================
@@ -346,10 +406,9 @@
                     .error(2131232649)
                     .into(bubble.cover)
 
-                val parent = bubble.parent as? ViewGroup
                 // Posted so placement runs after the parent has laid out; the same task is posted
-                // on inset changes in attach.
-                parent?.post(DispatchTask(parent, bubble, false, 2))
+                // on inset and size changes in attach.
+                schedulePlacement(bubble)
 
                 // Animate bubble appearing from hidden state
                 if (!bubbleWasVisible) {
@@ -492,7 +551,10 @@
         liveActivityRef = null
     }
 
-    /** Adds the hidden bubble view to the activity's content if it is not there yet. */
+    /**
+     * Adds the hidden bubble view to the activity's content if it is not there yet, and has it
+     * placed again whenever the insets or the content size change.
+     */
     fun attach(activity: BaseActivity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         if (content != null) {
@@ -525,9 +587,15 @@
                     ActivityViewCommand(activity, 14, bubble)
                 )
                 bubble.setOnTouchListener(BubbleDragListener(activity, bubble))
-                // New window insets (keyboard, system bars) place the bubble again inside the area computeBounds allows.
-                androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(bubble) { v, insets ->
-                    (v.parent as? ViewGroup)?.let { parent -> parent.post(DispatchTask(parent, v, false, 2)) }
+                // A resize can leave the bubble outside the content view even when the insets stay
+                // the same. A hidden bubble is skipped, because refresh places it when showing it.
+                content.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                    if (resized && bubble.visibility == View.VISIBLE) schedulePlacement(bubble)
+                }
+                // New window insets (keyboard, system bars, cutouts) place the bubble again inside the area computeBounds allows.
+                ViewCompat.setOnApplyWindowInsetsListener(bubble) { v, insets ->
+                    schedulePlacement(v)
                     // The insets are returned unchanged, so the listener only triggers placement.
                     insets
                 }
